Once a video or audio call is placed, the call manager remembers only that something was sent and when. Who was called, in which room and with which media is forgotten, so any code that wants to cancel a ringing call must carry both account ids itself.

The manager should know the current outgoing call, expose its details, and cancel it without being given the ids, reporting when there is none. Cancelling or hanging up that call, or resetting the sent flag to false, should make it forgotten; ending a different call should not. Messages, serials, flag and send time stay as they are.

The two methods that place a call hand their body to WebSocketManager and then leave two traces behind: isSendMessage goes true and sendTime takes the clock. Everything else that identifies the call, meaning fromId, answerId, the room and whether it is video or audio, goes into the JSON body and is gone when the method returns. The object that sends every signaling message therefore cannot say which call it has just placed.

The cost shows up in cancel and hangup. Both need fromId and answerId from the caller, so a screen or service that wants to stop a ringing call has to have kept its own copy of those ids. The manager had them moments earlier. It also has no way to notice that a cancel concerns the call it placed, because there is nothing to compare the ids with.

I want one small description of the current outgoing call, created where the flag and the time are set and dropped where the call ends. I could add four more loose fields beside isSendMessage and sendTime, but a reader on another thread could then see the callee of one call with the room of the next. An immutable OutgoingCall held in an AtomicReference avoids that: a reader gets either one complete call or null. Signaling results probably arrive on a socket thread while screens read on the main thread, so this is worth having.

Both placing methods repeat the same pair of setter calls, and the record would be a third repeated step. I put all three in markCallSent, called after sendMsgResult just as the setters are today. The clock is read once, so the record and getSendTime agree for a freshly placed call. If sendMsgResult throws, neither the flag, the time nor the record is touched, which matches how the flag and time behave now. The flip side is that a listener which runs before sendMsgResult returns does not yet find the new call, just as it does not yet find the flag set.

Hangup and cancel are the same method with a different type number: 12 or 10 goes into the body and also forms the prefix of the serial. Since both now have to drop the record, I fold them into a private endCall that takes the type. The serial is still the decimal digits of the type followed by those of mediaType, parsed by Integer.valueOf, so a negative or oversized mediaType still fails with NumberFormatException. The parse happens before the record is dropped, so a cancel that never goes out does not make the manager forget a call that is still ringing.

Take a video call from "1001" to "1002" in room "r7". Under the present lines, all that can be read afterwards is a true flag and a time, and stopping the call means passing "1001" and "1002" again. Under the new lines getOutgoingCall returns those two ids, the room, isVideo true and the send time. cancelOutgoingCall(1, listener) then goes through cancel with the stored ids, giving type 10 and serial 101, exactly what cancel("1001", "1002", 1, listener) sends today. It returns true, and afterwards getOutgoingCall returns null.

Now suppose that while this call is recorded somebody runs hangup("1001", "1003", 7, listener). The message goes out with serial 127, as it does now. The ids do not match the record, so the call to "1002" stays known. Dropping the record on every cancel or hangup would be shorter, but it would lose a live call whenever a different one is ended, for instance when a waiting incoming call is turned down. Comparing both ids is cheap and prevents that.

There is an ordering trap inside endCall. If the listener places a fresh call to the same person before sendMsgResult returns, then looking up the record after the send would find the new call, see matching ids and erase it. So I read the reference before sending and clear it afterwards with compareAndSet, which only succeeds while the very same object is still in place. A newer call survives even with identical ids.

Some calls end without a cancel or hangup passing through here, such as one that the other side refuses. VideoControl already calls setSendMessage(false) together with setSendTime(0L), so a reset of the flag is the existing way of saying that the placed call no longer counts. I let setSendMessage(false) drop the record too, which covers that path with no new obligation on the caller. Passing true leaves the record alone, because the flag by itself carries no ids to build one from.

The opposite direction I leave alone: ending a call does not reset isSendMessage or sendTime. BaseAudioActivity branches on the flag, and TimeUtil subtracts getSendTime from the current clock, so zeroing the time on cancel would turn a short interval into a huge one. After a cancel the flag can therefore be true while the record is null. That is a little uneven, but it keeps what those callers get today, and the field comment says that the record is dropped independently.

Closing the socket must not drop the record either. KimWebSocketBroad calls closeWebscoket and also connect, so a close can be part of getting a connection back, while the call may well still be ringing at the other end. The comment in closeWebscoket already says that the flag and the time survive a close; I extend it to the outgoing call so the choice reads as deliberate.

cancelOutgoingCall still takes mediaType. It is tempting to derive it from the video flag, but nothing in these methods says which number stands for video and which for audio, and the value travels in the body and decides the serial. A wrong guess would send the peer a wrong message, so the caller supplies it as it does for cancel. With no outgoing call the method returns false, sends nothing and never calls the listener, which is why the return value matters.

There is a limit I want stated in the comments. The manager sends answers but is not told here when the other side accepts, so a recorded call may already be connected. A connected call should be ended with hangup, and getOutgoingCall provides the ids for it. Likewise isVideo says how the call was placed, not what it has become after a switch to audio. Calling the record the current state of the conversation would promise more than it knows.

A test should pin down that placing a video call and then an audio call leaves the second one recorded with isVideo false, and that a matching cancel or hangup clears the record while one with another answerId does not. It should check that cancelOutgoingCall returns false on an empty manager, that setSendMessage(false) clears the record, and that closeWebscoket does not. It should also check that isSendMessage and getSendTime are unchanged by a cancel, and that a bad mediaType throws and leaves the record in place. Because the manager is a single shared instance, each case should begin with setSendMessage(false). The static WebSocketManager calls probably need a stand-in for this to run off a device.

@@ -3,8 +3,9 @@
  * JsonUtil and passes it to WebSocketManager.sendMsgResult with a numeric serial and the caller's
  * ResultListener. Most requests use a fixed serial. Hangup, cancel and the two answers instead
  * join a message-type prefix with mediaType or status and parse the result as an int. One lazily
- * created instance holds two values, isSendMessage and sendTime. Only the two call-placing methods
- * set them, and callers read them back through the getters.
+ * created instance holds isSendMessage, sendTime and a description of the current outgoing call.
+ * The two call-placing methods set all three, and callers read them back through the getters. A
+ * cancel or hangup between the same two accounts makes the outgoing call forgotten again.
  */
 package media.kim.com.allefen.network;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CallManager {
 
     private static final String TAG = "media:" + CallManager.class.getSimpleName();
@@ -30,13 +33,31 @@
      * WebSocketManager.
      */
     private long sendTime;
+    /**
+     * The call placed last, or null when there is none. It is dropped by a matching cancel or
+     * hangup and by setSendMessage(false). Dropping it does not touch isSendMessage or sendTime.
+     */
+    private final AtomicReference<OutgoingCall> outgoingCall = new AtomicReference<>();
 
     public boolean isSendMessage() {
         return isSendMessage;
     }
 
+    /**
+     * Passing false also forgets the outgoing call. Passing true leaves it as it is.
+     */
     public void setSendMessage(boolean sendMessage) {
         isSendMessage = sendMessage;
+        if (!sendMessage) {
+            outgoingCall.set(null);
+        }
+    }
+
+    /**
+     * @return the current outgoing call, or null. The other side may already have accepted it.
+     */
+    public OutgoingCall getOutgoingCall() {
+        return outgoingCall.get();
     }
 
     public long getSendTime() {
@@ -109,21 +130,42 @@
     }
 
     public void hangup(String fromId, String answerId, int mediaType, ResultListener resultListener) {
+        endCall(12, fromId, answerId, mediaType, resultListener);
+    }
+
+    public void cancel(String fromId, String answerId, int mediaType, ResultListener resultListener) {
+        endCall(10, fromId, answerId, mediaType, resultListener);
+    }
+
+    /**
+     * Cancels the current outgoing call with the accounts it was placed with. A call that the
+     * other side has accepted should be ended with hangup instead.
+     *
+     * @return false if there is no outgoing call; nothing is sent and the listener is not called
+     */
+    public boolean cancelOutgoingCall(int mediaType, ResultListener resultListener) {
+        OutgoingCall call = outgoingCall.get();
+        if (call == null) {
+            return false;
+        }
+        cancel(call.getFromId(), call.getAnswerId(), mediaType, resultListener);
+        return true;
+    }
+
+    private void endCall(int type, String fromId, String answerId, int mediaType,
+                         ResultListener resultListener) {
+        // Read before sending, so that a call placed by the listener is never the one dropped.
+        OutgoingCall ended = outgoingCall.get();
         // 回调序号为消息类型拼接 mediaType
-        String serial = "12" + mediaType;
-        String bsSimpleBody = JsonUtil.getOver(12, fromId, answerId, mediaType);
-        // Example: mediaType 7 gives serial "127", so 127. With prefixes 12 and 10, mediaType must be
-        // between 0 and 99999999. A negative mediaType such as -5 gives "12-5", and a larger one
-        // overflows int; both make Integer.valueOf throw NumberFormatException.
+        String serial = String.valueOf(type) + mediaType;
+        String bsSimpleBody = JsonUtil.getOver(type, fromId, answerId, mediaType);
+        // Example: type 12 and mediaType 7 give serial "127", so 127. With types 12 and 10, mediaType
+        // must be between 0 and 99999999. A negative mediaType such as -5 gives "12-5", and a larger
+        // one overflows int; both make Integer.valueOf throw NumberFormatException.
         WebSocketManager.sendMsgResult(bsSimpleBody, Integer.valueOf(serial), resultListener);
-    }
-
-    public void cancel(String fromId, String answerId, int mediaType, ResultListener resultListener) {
-        String serial = "10" + mediaType;
-        // Same scheme as hangup with prefix 10. For example, mediaType 1 gives "101", so the
-        // serial is 101.
-        String bsSimpleBody = JsonUtil.getOver(10, fromId, answerId, mediaType);
-        WebSocketManager.sendMsgResult(bsSimpleBody, Integer.valueOf(serial), resultListener);
+        if (ended != null && ended.isBetween(fromId, answerId)) {
+            outgoingCall.compareAndSet(ended, null);
+        }
     }
 
     public void makeVideoCall(String fromId, String answerId, int sample, int width,
@@ -136,11 +178,20 @@
         String bsCallReqVideoBody = JsonUtil.getReqVideo(fromId, answerId, sample,
                 windowSize[0], windowSize[1], dsample, channels,
                 bitdeep, udpSrvIP, udpSrvPort, roomid, number);
-        // Serial 6. The flag and timestamp are set only after the request is handed off, so
-        // sendTime marks when the request went out.
+        // Serial 6. The call is marked only after the request is handed off, so sendTime marks
+        // when the request went out.
         WebSocketManager.sendMsgResult(bsCallReqVideoBody, 6, resultListener);
+        markCallSent(fromId, answerId, true, roomid);
+    }
+
+    /**
+     * Sets the flag and the timestamp and replaces the outgoing call with the one just placed.
+     */
+    private void markCallSent(String fromId, String answerId, boolean video, String roomid) {
+        long now = System.currentTimeMillis();
         setSendMessage(true);
-        setSendTime(System.currentTimeMillis());
+        setSendTime(now);
+        outgoingCall.set(new OutgoingCall(fromId, answerId, video, roomid, now));
     }
 
     public void makeVideoAnswer(int status, String answerId, String fromId, int sample,
@@ -166,10 +217,9 @@
         // NullPointerException.
         String bsCallReqAudioBody = JsonUtil.getReqAudio(fromId, answerId, audioInfo[0], audioInfo[1],
                 audioInfo[2], udpSrvIP, udpSrvPort, roomid, number);
-        // Serial 2. After that, the same flag and timestamp are set as in makeVideoCall.
+        // Serial 2. After that, the call is marked in the same way as in makeVideoCall.
         WebSocketManager.sendMsgResult(bsCallReqAudioBody, 2, resultListener);
-        setSendMessage(true);
-        setSendTime(System.currentTimeMillis());
+        markCallSent(fromId, answerId, false, roomid);
     }
 
     public void makAudioAnswer(int status, String answerId, String fromId, int[] audioInfo,
@@ -217,7 +267,54 @@
      * 关闭websocket连接
      */
     public void closeWebscoket() {
-        // Passes 1 to colse. Nothing here clears isSendMessage or sendTime on close.
+        // Passes 1 to colse. Nothing here clears isSendMessage, sendTime or the outgoing call on
+        // close, since the call may still be ringing when the connection comes back.
         WebSocketManager.colse(1);
     }
+
+    /**
+     * Describes a call as it was placed. It does not change afterwards.
+     */
+    public static final class OutgoingCall {
+
+        private final String fromId;
+        private final String answerId;
+        private final boolean video;
+        private final String roomid;
+        private final long sendTime;
+
+        private OutgoingCall(String fromId, String answerId, boolean video, String roomid,
+                             long sendTime) {
+            this.fromId = fromId;
+            this.answerId = answerId;
+            this.video = video;
+            this.roomid = roomid;
+            this.sendTime = sendTime;
+        }
+
+        public String getFromId() {
+            return fromId;
+        }
+
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getRoomid() {
+            return roomid;
+        }
+
+        public long getSendTime() {
+            return sendTime;
+        }
+
+        private boolean isBetween(String from, String answer) {
+            return fromId != null && fromId.equals(from)
+                    && answerId != null && answerId.equals(answer);
+        }
+    }
 }
